When a rewarded ad fails to load on the scratch screen, nothing happens: no further ad is requested, so one network hiccup can leave the screen without an ad for as long as it stays open. The loaded flag is also never cleared, so it still says an ad is ready after that ad has been closed, has failed to display, or a later load has failed. Failed loads should be retried, waiting longer after each failure in a row up to about a minute, and never while the screen is stopped. The flag should go false in those three cases.

The activity is its own rewarded-ad listener, and the callbacks cover the good path only. onAdLoaded sets adLoaded to true, while onAdHidden and onAdDisplayFailed each ask appLovinRewardedAd for another ad. The body of onAdLoadFailed is empty. That is the one callback that says a request came to nothing, and it is where the chain of requests stops.

The chain matters because each new request hangs on an earlier ad. An ad can only be hidden, or fail to display, if it was loaded first. Once a load fails there is no ad to show, so neither of the two callbacks that would ask again can fire. A phone that is offline for a few seconds at the wrong moment therefore gets no rewarded ad until the screen is opened afresh.

The second gap is in the flag. adLoaded starts as false, and the callbacks only ever write true to it. Take a load that succeeds, an ad that is shown and closed, and a following load that fails. Under the present lines adLoaded is true at the end of that, although there is nothing to show. The property is public and the scratch dialog and back-button classes hold the activity, so one of them probably reads it to decide whether to offer an ad. A stale true would mislead that code.

The simplest repair would be to call loadAd straight from onAdLoadFailed. I reject that because a device with no connection may fail at once each time, and the screen would then spin through requests for as long as it is open. A wait is needed, and it should grow, since a second failure in a row suggests the cause will not clear in a moment.

I settle on a wait of 2000 ms that doubles with each failure in a row and stops growing after five doublings. The first failure waits 2 seconds, the second 4, the third 8, and the sixth 64. The seventh also waits 64, because the number of doublings is held between 0 and 5. That bound also keeps the shift small however many failures pile up. A successful load sets the count back to zero, so the next bad spell starts again at 2 seconds.

I do not want a limit on the number of tries. Giving up after some count would bring back the dead end described above, only later. One request about every minute on an open screen is modest, and it lets the screen recover whenever the connection does.

The retry also has to respect the screen's life. A delayed task that keeps asking for ads behind another app wastes data and holds on to the activity. So onStop takes the waiting task off the handler, and onStart puts it back if a retry is still owed. A separate adRetryPending flag remembers that debt, because after onStop the handler itself no longer knows about it. On return the full wait for the current failure count starts over, which is simpler than tracking the time left and keeps quick switching between apps from turning into rapid requests.

There is a related case where the failure arrives while the screen is already stopped. This is plausible right after a full-screen ad, since the next request goes out from onAdHidden, possibly before the scratch screen has started again. In that case onAdLoadFailed records the failure and the debt but schedules nothing, as screenStarted is false, and onStart picks it up. The same check covers a failure that comes in after the activity is destroyed: onStop has run by then, so nothing is posted. That is why onDestroy needs no cleanup of its own beyond what it does for the timer.

For the flag, I want one place that both clears it and asks for the next ad, used by onAdHidden, onAdDisplayFailed and the retry. The order inside it matters. adLoaded and adRetryPending have to be reset before loadAd is called, so that if the answer came back during the call, the callback's values would stand instead of being overwritten. It also removes any waiting retry, so a request made for another reason does not get a second one behind it.

onAdLoadFailed clears the flag as well. After a request from the shared function it is already false, but a load may be asked for by some other route, and a failed load should never leave the flag claiming an ad. While an ad is on screen the flag stays true, as it does today. I leave that alone because changing it in onAdDisplayed is not needed for any of the failures here, and the comment on the property should say so plainly.

Here is one sequence with values. The first load fails with the screen open. Today onAdLoadFailed returns and nothing follows. With the new behaviour failedAdLoads becomes 1, adRetryPending becomes true, and a request goes out 2000 ms later. If that one fails too, the count is 2 and the wait 4000 ms. If the third succeeds, the count goes to 0 and adLoaded to true, and no retry is left waiting. When that ad is then closed, adLoaded goes to false as the next request is made, where today it would stay true.

For callers little else moves. The adLoaded property keeps its name, type and visibility, the callbacks keep their signatures, and the refreshViews and pickPoints calls that the countdown timer makes are not involved. Code that reads adLoaded after an ad is closed will now see false until the next one arrives, which is the point of the work. I should still check that the dialog code copes with false there, though it probably must already, since the flag starts out that way. The description at the top of the file needs to mention the retries too, or it would undersell what the listener does.

A test should pin the waits for failure counts 1, 2, 6 and 7 as 2000, 4000, 64000 and 64000 ms, and that a load in between resets the sequence. It should check that adLoaded is false after a hidden ad, a failed display and a failed load. It should also stop the activity with a retry waiting, advance the main looper well past the delay and see no request, then start it again and see exactly one after the full wait. Last, a failure delivered while stopped should behave the same way on the next start.

@@ -2,14 +2,17 @@
  * Runs a scratch-card screen. onCreate loads app info, starts an AppLovin rewarded ad and a
  * StartApp ad loading, picks a random point value into the hidden points text, fills the balance
  * and attempts views, then wires a scratch-off controller over that text. The activity is also its
- * own rewarded-ad listener: it records when an ad has loaded and requests a new one after an ad is
- * hidden or fails to display. Attempts are shown against a fixed cap of 10.
+ * own rewarded-ad listener: it records whether an ad is loaded, requests a new one after an ad is
+ * hidden or fails to display, and retries a failed load after a wait that grows with each failure
+ * in a row, but only while the screen is started. Attempts are shown against a fixed cap of 10.
  */
 package com.lorrora.earning.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,7 +48,23 @@
     lateinit var controller : ScratchoffController
     lateinit var timer : CountDownTimer
     var timerActive = false
+    /**
+     * Set when an ad has loaded and cleared when that ad is hidden or fails to display, or when a
+     * load fails. It stays true while the ad is on screen.
+     */
     var adLoaded = false
+    /**
+     * Counts the ad loads that have failed in a row, which decides how long the next retry waits.
+     */
+    private var failedAdLoads = 0
+    /**
+     * True from a failed load until the next request goes out, even while the screen is stopped
+     * and no retry is scheduled.
+     */
+    private var adRetryPending = false
+    private var screenStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestRewardedAd() }
     lateinit var appLovinRewardedAd : MaxRewardedAd
     /**
      * Holds -1 until pickPoints runs, and onCreate calls pickPoints before it builds the
@@ -103,21 +122,66 @@
 
     override fun onAdLoaded(ad: MaxAd?) {
         adLoaded = true
+        failedAdLoads = 0
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, errorCode: Int) =
-        appLovinRewardedAd.loadAd()
+        requestRewardedAd()
 
 
     override fun onAdDisplayed(ad: MaxAd?) {}
     override fun onAdHidden(ad: MaxAd?) =
-        appLovinRewardedAd.loadAd()
+        requestRewardedAd()
 
     override fun onAdClicked(ad: MaxAd?) {}
-    override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {}
+    override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
+        adLoaded = false
+        failedAdLoads++
+        adRetryPending = true
+        // A failure that arrives while the screen is stopped is left for onStart to take up.
+        if (screenStarted) scheduleAdRetry()
+    }
     override fun onRewardedVideoStarted(ad: MaxAd?) {}
     override fun onRewardedVideoCompleted(ad: MaxAd?) {}
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {}
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Takes up a load that failed while the screen was stopped, or a wait that onStop cut
+        // short.
+        if (adRetryPending) scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // adRetryPending keeps its value, so onStart knows that a retry is still owed.
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
+    private fun requestRewardedAd(){
+        // The flags are reset before the request, so that they never overwrite its answer.
+        adLoaded = false
+        adRetryPending = false
+        adRetryHandler.removeCallbacks(adRetry)
+        appLovinRewardedAd.loadAd()
+    }
+
+    private fun scheduleAdRetry(){
+        // Drops a retry that is already waiting, so that there is never more than one.
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, adRetryDelay())
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 2 seconds after the first, 4 after the second,
+     * and 64 from the sixth on.
+     */
+    private fun adRetryDelay() : Long {
+        val doublings = (failedAdLoads - 1).coerceIn(0, MAX_AD_RETRY_DOUBLINGS)
+        return FIRST_AD_RETRY_MS shl doublings
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,5 +192,13 @@
 
     companion object{
         const val UNSET = 0
+        /**
+         * Wait before the first retry of a failed ad load, in milliseconds.
+         */
+        private const val FIRST_AD_RETRY_MS = 2000L
+        /**
+         * Caps the wait at 2000 * 2^5 = 64000 milliseconds.
+         */
+        private const val MAX_AD_RETRY_DOUBLINGS = 5
     }
 }
